A cooperation rating can only be read one field at a time. Whoever shows one has to leave out deleted tags, allow for a tag list that was never set, and remember that a degree of 0 may mean no score was given. The rating should answer these questions itself: the overall score across the degrees actually given, whether all three are given, which tags are still in force and in what order, whether a particular tag is among them, and their texts joined for display. Existing accessors must keep returning exactly what they return today.

JudgeResult is a passive holder today. It carries three integer degrees and a list of tags, and each tag carries a content text and an isDeleted flag. The header comment says as much: all members are plain fields with accessors. Anything a screen wants to say about the rating as a whole has to be worked out by the screen.

Three facts make that working out easy to get wrong, and the field comments admit only the first two. A degree that nobody sets reads 0, so 0 cannot be told apart from a real score of nothing. The tag list stays null if nothing sets it, while an empty list is also an ordinary value. A deleted tag sits in the same list as the others, marked only by its flag. None of this shows in the signature of a getter.

Existing use shows where this bites. The order comment screen feeds the three degrees into three separate star rows and loops straight over getJudgeTagList(). Whether that loop skips deleted tags still has to be checked there, but the type does nothing to remind it. I would rather have the rule written once, next to the fields it interprets.

One option is to make getJudgeTagList() itself drop deleted tags and turn null into an empty list. That is shorter, but it changes what an existing accessor returns, and a caller that wants to see deleted entries or tell null from empty would lose that. So the getters and setters stay as they are and the answers come from new methods beside them.

For the tags, liveTags() is the base. It walks judgeTagList in order and collects every tag whose isIsDeleted() is false into a new ArrayList. If the field is null it returns that list empty. Building a fresh list means a caller may sort or trim it without disturbing the record, although the tag objects inside are the same ones, which the comment states.

Two questions build on it. hasLiveTag(long tagId) says whether a tag with that id is present and not deleted, which suits a screen marking a fixed set of choices as picked. liveTagText(String separator) joins the contents for a single line of text. Both go through liveTags(), so the meaning of a live tag is defined in one place and the three answers cannot disagree.

I considered treating a filled deleteTime as a second sign of deletion. The comment on the time fields warns that nothing ties isDeleted to deleteTime, and that the four times are unparsed strings. A sender could plausibly put some placeholder text there for a tag that is still in force, and the tag would then vanish. The flag is the only field whose whole meaning is deletion, so it alone decides, and I extend that comment to say so.

For the degrees, I count only values above 0 as given. averageDegree() sums those and divides by how many there are, and hasAllDegrees() is true only when all three pass the same test. A private degrees() helper puts the three values in an array so that both methods look at the same set. The class sets no upper bound on a degree and I am not adding one, because the right maximum is not stated anywhere in it.

Take realDegree 5, cooperationDegree 0 and punctualDegree 4. At present the record offers just those three numbers, and the obvious sum divided by three gives 3.0, as if the broker had been marked down for a score nobody entered. With the new methods averageDegree() gives 9 divided by 2, which is 4.5, and hasAllDegrees() gives false, so a screen can show the figure and still know it is partial. With 4, 4 and 4 the mean is 4.0 and all are given. With nothing set, the mean is 0 and there is no division by zero.

Now take tags with ids 1, 2 and 3 and contents "punctual", "polite" and "honest", where the second is deleted. getJudgeTagList() returns all three, before and after. liveTags() returns the first and third in that order, hasLiveTag(2) is false, hasLiveTag(3) is true, and liveTagText(", ") gives "punctual, honest". If the list was never set, getJudgeTagList() is still null, while liveTags() is empty, hasLiveTag gives false for any id and the joined text is an empty string.

The joining has one more corner. A tag may have a null or blank content, and appending it naively would print the word null or leave two separators in a row. Such tags are passed over in the text, and the separator is written only once the builder already holds something, so a blank first tag leaves no leading separator. They still appear in liveTags(), because an id without a text is still a tag. The contents themselves go in exactly as held, without trimming.

Naming matters here more than it looks. The record is the body type of a network response, so some converter fills it, most likely from the field names. A converter that works from accessors could take a method starting with get or is as a further property when writing the object out. Names such as liveTags() and averageDegree() stay clear of that. For the same reason I store nothing: no new field exists, and every answer is computed from the current fields. That also means a setter called later is reflected at once, and the cost is a short walk over what is probably a handful of tags.

The comments need to follow. The header's claim that everything is plain fields with accessors stops being true, so it has to mention the summary. The degree comment should say which values count as given, and the tag list comment should point out that null and empty still differ on the field itself but not in liveTags(). The remark that score ranges go unchecked remains correct, since deciding what counts as given rejects nothing on the way in.

Tests should pin the choices that could drift. The mean with one degree at 0 must be taken over the other two, and with all at 0 it must be 0. Deleted tags must be absent from the live list, the id check and the joined text, with order kept. A null list must give an empty one from liveTags() while getJudgeTagList() still returns null, and clearing the returned list must leave the record's own list intact. A tag with a filled deleteTime but a false flag must still count as live. Finally, a blank content in first, middle and last position must leave no stray separator.

@@ -1,11 +1,14 @@
 /*
  * Holds one rating of a broker within a cooperation: broker and cooperation ids, three integer
  * degree scores, and a list of tags. Each JudgeTagListBean carries a tag id, a judge id, content
- * text, a deletion flag and four timestamp strings. All members are plain fields with accessors.
+ * text, a deletion flag and four timestamp strings. Besides the plain accessors, the record can sum
+ * itself up: the mean of the degrees given, and the tags that are not deleted. Those answers are
+ * worked out from the fields on each call and never stored.
  * Nothing checks score ranges or links a tag back to the enclosing record.
  */
 package com.kakao.second.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeResult {
@@ -24,14 +27,16 @@
     private long cooperationId;
     /**
      * The sample gives 4 for each of the three degree fields. This class sets no bounds on them,
-     * and each reads 0 if never set.
+     * and each reads 0 if never set. hasAllDegrees() and averageDegree() therefore count a degree as
+     * given only when it is above 0.
      */
     private int realDegree;
     private int cooperationDegree;
     private int punctualDegree;
     /**
      * The sample shows an empty array, so an empty list is an ordinary value. The field stays null
-     * if nothing sets it, so a reader must handle both null and empty.
+     * if nothing sets it, so a reader of the field must handle both null and empty. liveTags() hides
+     * that difference and always gives a list.
      */
     private List<JudgeTagListBean> judgeTagList;
 
@@ -75,12 +80,94 @@
         this.punctualDegree = punctualDegree;
     }
 
+    /**
+     * Tells whether all three degrees are given. One that was never set reads 0 and counts as not
+     * given.
+     */
+    public boolean hasAllDegrees() {
+        for (int degree : degrees()) {
+            if (degree <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mean of the degrees that are given, so that a missing one does not pull the others down.
+     * Returns 0 when none is given.
+     */
+    public float averageDegree() {
+        float sum = 0;
+        int given = 0;
+        for (int degree : degrees()) {
+            if (degree > 0) {
+                sum += degree;
+                given++;
+            }
+        }
+        return given == 0 ? 0 : sum / given;
+    }
+
+    private int[] degrees() {
+        return new int[]{realDegree, cooperationDegree, punctualDegree};
+    }
+
     public List<JudgeTagListBean> getJudgeTagList() {
         return judgeTagList;
     }
 
     public void setJudgeTagList(List<JudgeTagListBean> judgeTagList) {
         this.judgeTagList = judgeTagList;
+    }
+
+    /**
+     * The tags that are not deleted, in the order of judgeTagList. The list is a new one on every
+     * call, and is empty when judgeTagList is null. The tags in it are the record's own objects, not
+     * copies.
+     */
+    public List<JudgeTagListBean> liveTags() {
+        List<JudgeTagListBean> live = new ArrayList<>();
+        if (judgeTagList == null) {
+            return live;
+        }
+        for (JudgeTagListBean tag : judgeTagList) {
+            if (!tag.isIsDeleted()) {
+                live.add(tag);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether a tag with this id is on the record and not deleted.
+     */
+    public boolean hasLiveTag(long tagId) {
+        for (JudgeTagListBean tag : liveTags()) {
+            if (tag.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contents of the live tags, joined with the separator. Tags whose content is null or blank
+     * are passed over, so no separator stands without a text on each side.
+     */
+    public String liveTagText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (JudgeTagListBean tag : liveTags()) {
+            String content = tag.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     public static class JudgeTagListBean {
@@ -94,7 +181,7 @@
         private boolean isDeleted;
         /**
          * All four time fields are unparsed strings. Nothing ties isDeleted to deleteTime, so each
-         * must be set separately.
+         * must be set separately. liveTags() goes by isDeleted alone and ignores deleteTime.
          */
         private String createTime;
         private String updateTime;
